Signing out leaves the previous user's session behind. The store still holds the user id and name, the selected project, module, role, permissions, management type, badge counts, tag list, floor list and project UUID. The only way to reset them is to call every setter by hand with some "empty" value. The next person to sign in can briefly see stale project data and permissions. I want one call that wipes the signed-in session in a single step. It should leave device-level settings alone and let the login screen optionally keep the remembered account.

Today every stored value lives in the "sp_name" store behind a getter and setter pair. Each pair repeats its key string literally, once in the getter and once in the setter. Nothing in the class groups these values by lifetime. Some are clearly tied to who is signed in and which project they picked: SP_KEY_NAME, SP_KEY_UID, SP_KEY_PROJECT_ID, SP_KEY_PROJECT_NAME, SP_KEY_SECURITY_ID, SP_KEY_MODULE_ID, SP_KEY_OPERATIONS, SP_TYPE_MANAGEMENT, the two count keys, SP_KEY_TAG_JSON, SP_PROJECT_ROLE, sp_floor and SP_PROJECT_UUID. Others describe the device or the user's preferences, such as the push id, push state, the first-login flag, the stored coordinates, the device id and the Bluetooth device.

The gap is that there is no operation for the moment the session ends. A caller wanting a clean slate has to know every session key by its setter and pick a value that looks like "unset". That value is not the same as a missing key. For example, getJobRemindNum and getRole default to 0, getUuid defaults to "", and getFloor turns anything that is not a JSON array into an empty list. Writing a sentinel through a setter gives a stored value, not an absent one. For setFloor it is worse, because a null list returns early and leaves the old floor list in place, so there is no way at all to drop floor data through the existing API.

The stale data matters because callers read it directly. The menu screen puts getSpProjectId into intents and copies getSpProjectName into a global. The inspection detail screen checks getSpOperations for "insert" to decide what the user may do. The review presenter stamps getRole onto outgoing beans. After a sign-out, all of these keep seeing the previous account's values until the new login overwrites them, and anything that the new login does not overwrite stays wrong indefinitely.

What I want is a static method in the same style as the rest of the class that removes the session keys from the store. Removing, rather than writing defaults, means each getter falls back to exactly the default it already declares. The state after a sign-out then matches a fresh install for those keys. That is the easiest state to reason about, and every caller already copes with it.

The login name and password are a special case. The login screen pre-fills its fields from getLoginName and getPwd, which is a remember-me behaviour. A sign-out should not silently break that, but a user switching accounts or a "forget me" action might want them gone too. So the method takes a boolean, keepLoginAccount. When it is true, those two keys stay. When it is false, they are removed along with the rest. This is the single option of the feature, and I do not add a second no-argument variant.

The remaining question is how the clearing code knows the key strings. I could write the literals a third time inside the new method. The file header already warns that a getter and setter pair must agree on its key, and that renaming one side loses data. Adding a third copy of each session key would triple that risk. If someone later renames a key in a pair but not in the clear list, the value would survive sign-out without any sign of trouble.

So I introduce private static final String constants for exactly the keys the clear method touches. The same constants go into their getters and setters, and the session keys are collected into one private array, SESSION_KEYS. The constant values are the existing literals character for character, "SP_KEY_NAME", "SP_TYPE_MANAGEMENT", "sp_floor" and so on. Nothing already saved on a device is orphaned, and the stored format does not change. The constants stay private, so no other file gains a dependency on them. All public method names and signatures stay as they are.

Device-level keys keep their literals: sp_key_push_id, SP_KEY_DEVICEID, SP_KEY_PUSH_STATE, SP_KEY_FIRST_LOGIN, SP_latitude, SP_longitude and sp_bluetooth. They are not part of the session and the new method must not touch them. Converting them too would spread the work beyond its purpose. The first-login flag in particular must survive. Its getter defaults to true, so removing it would make every sign-out look like a first launch.

For the removal itself I use the remove(key) method of the SPUtils instance that the class already obtains with getInstance("sp_name"). I fetch the instance once into a local variable and loop over SESSION_KEYS, then remove the two credential keys when keepLoginAccount is false. That SPUtils exposes remove with a single String argument is probably so, since it follows the usual shape of that helper, but I still have to check it at compile time.

After clearing, the getters behave as follows. getJobRemindNum, getRiskNum and getRole return 0 from their explicit defaults, and getUuid returns "". getFloor reads whatever getString returns for a missing key, which is probably an empty string. That value does not start with "[", so getFloor goes to the branch that returns a new empty ArrayList, and getFloorInfo returns null for any input. The getters without an explicit default return whatever SPUtils gives for a missing key. That is probably an empty string or -1, the same as on a fresh install, so callers such as the operations check already face it today.

A concrete example: a user signs in, picks project "12" with role 3, and the floor list is stored as a JSON array containing floor "3F" with position "B2". Under the present code, after sign-out getSpProjectId still returns "12", getRole returns 3, and getFloorInfo("3FB2") still returns the 3F bean. After clearSession(true), getSpProjectId returns the missing-key default, getRole returns 0, getFloorInfo("3FB2") returns null, and getLoginName still returns the remembered account name. After clearSession(false), getLoginName and getPwd also return the missing-key default.

The edge cases are mostly about what must not move. Calling the method twice is harmless, because removing an absent key does nothing. Calling it before anything was ever stored is equally harmless. The Bluetooth device, location and push settings remain readable afterwards with exactly their prior values. One comment in the class becomes false: the header says a getter sees only what its matching setter last wrote, but after clearSession a session getter sees its missing-key default instead. The floor comments still describe getFloor's branches correctly, and the count comment about zero on a fresh install now also covers the state after a sign-out.

A test should populate every session key and every device key through the public setters, then call clearSession(true). It should assert that each session getter returns its declared default, that getFloor is empty, and that getFloorInfo returns null. It should also assert that getLoginName, getPwd, getPushId, getPushState, getFirstLogin, the coordinates and getBluetooth are unchanged. A second case with false should additionally see the login name and password gone. A third check should confirm that values written before the change are still read back: a value stored under the literal "SP_KEY_UID" must still come back from getSpUserId, which pins down that the constants equal the old strings.

@@ -23,23 +23,66 @@
  */
 public class UserInfoBean implements Serializable {
     /**
+     * Keys that belong to the signed-in account or its selected project. Getter, setter and
+     * clearSession share these constants so a key cannot drift between them. The values are the
+     * strings already written to the store and must not change.
+     */
+    private static final String KEY_LOGIN_NAME = "SP_KEY_LOGIN_NAME";
+    private static final String KEY_LOGIN_PWD = "SP_KEY_LOGIN_PWD";
+    private static final String KEY_USER_NAME = "SP_KEY_NAME";
+    private static final String KEY_USER_ID = "SP_KEY_UID";
+    private static final String KEY_PROJECT_ID = "SP_KEY_PROJECT_ID";
+    private static final String KEY_PROJECT_NAME = "SP_KEY_PROJECT_NAME";
+    private static final String KEY_SECURITY_ID = "SP_KEY_SECURITY_ID";
+    private static final String KEY_MODULE_ID = "SP_KEY_MODULE_ID";
+    private static final String KEY_OPERATIONS = "SP_KEY_OPERATIONS";
+    private static final String KEY_MANAGEMENT_TYPE = "SP_TYPE_MANAGEMENT";
+    private static final String KEY_JOB_REMINDER_NUM = "SP_KEY_JOB_REMINDER_NUM";
+    private static final String KEY_RISK_NUM = "SP_KEY_RISK_NUM";
+    private static final String KEY_TAG_JSON = "SP_KEY_TAG_JSON";
+    private static final String KEY_ROLE = "SP_PROJECT_ROLE";
+    private static final String KEY_FLOOR = "sp_floor";
+    private static final String KEY_UUID = "SP_PROJECT_UUID";
+
+    /**
+     * Everything clearSession removes besides the login account. Device-level settings such as
+     * the push id, push state, first-login flag, location, device id and Bluetooth are not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_NAME,
+            KEY_USER_ID,
+            KEY_PROJECT_ID,
+            KEY_PROJECT_NAME,
+            KEY_SECURITY_ID,
+            KEY_MODULE_ID,
+            KEY_OPERATIONS,
+            KEY_MANAGEMENT_TYPE,
+            KEY_JOB_REMINDER_NUM,
+            KEY_RISK_NUM,
+            KEY_TAG_JSON,
+            KEY_ROLE,
+            KEY_FLOOR,
+            KEY_UUID
+    };
+
+    /**
      * Getters written without a default argument leave the missing-key result to SPUtils; those
      * with one, such as getJobRemindNum or getUuid, fix it explicitly.
      */
     public static String getLoginName() {
-        return SPUtils.getInstance("sp_name").getString("SP_KEY_LOGIN_NAME");
+        return SPUtils.getInstance("sp_name").getString(KEY_LOGIN_NAME);
     }
 
     public static void setLoginName(String string) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_LOGIN_NAME", string);
+        SPUtils.getInstance("sp_name").put(KEY_LOGIN_NAME, string);
     }
 
     public static String getPwd() {
-        return SPUtils.getInstance("sp_name").getString("SP_KEY_LOGIN_PWD");
+        return SPUtils.getInstance("sp_name").getString(KEY_LOGIN_PWD);
     }
 
     public static void setPwd(String string) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_LOGIN_PWD", string);
+        SPUtils.getInstance("sp_name").put(KEY_LOGIN_PWD, string);
     }
 
     public static String getPushId() {
@@ -51,19 +94,19 @@
     }
 
     public static String getSpUserName() {
-        return SPUtils.getInstance("sp_name").getString("SP_KEY_NAME");
+        return SPUtils.getInstance("sp_name").getString(KEY_USER_NAME);
     }
 
     public static void setSpUserName(String spUserName) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_NAME", spUserName);
+        SPUtils.getInstance("sp_name").put(KEY_USER_NAME, spUserName);
     }
 
     public static String getSpUserId() {
-        return SPUtils.getInstance("sp_name").getString("SP_KEY_UID");
+        return SPUtils.getInstance("sp_name").getString(KEY_USER_ID);
     }
 
     public static void setSpUserId(String spUserId) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_UID", spUserId);
+        SPUtils.getInstance("sp_name").put(KEY_USER_ID, spUserId);
     }
 
     public static String getSpDeviceId() {
@@ -75,81 +118,81 @@
     }
 
     public static String getSpProjectId() {
-        return SPUtils.getInstance("sp_name").getString("SP_KEY_PROJECT_ID");
+        return SPUtils.getInstance("sp_name").getString(KEY_PROJECT_ID);
     }
 
     public static void setSpProjectId(String spProjectId) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_PROJECT_ID", spProjectId);
+        SPUtils.getInstance("sp_name").put(KEY_PROJECT_ID, spProjectId);
     }
 
     public static String getSpProjectName() {
-        return SPUtils.getInstance("sp_name").getString("SP_KEY_PROJECT_NAME");
+        return SPUtils.getInstance("sp_name").getString(KEY_PROJECT_NAME);
     }
 
     public static void setSpProjectName(String spProjectName) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_PROJECT_NAME", spProjectName);
+        SPUtils.getInstance("sp_name").put(KEY_PROJECT_NAME, spProjectName);
     }
 
     public static int getSpSecurityOrQualityId() {
-        return SPUtils.getInstance("sp_name").getInt("SP_KEY_SECURITY_ID");
+        return SPUtils.getInstance("sp_name").getInt(KEY_SECURITY_ID);
     }
 
     /**
      * The parameter name differs from the getter, but both use the key SP_KEY_SECURITY_ID.
      */
     public static void setSpSecurityOrQualityId(int spManagerId) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_SECURITY_ID", spManagerId);
+        SPUtils.getInstance("sp_name").put(KEY_SECURITY_ID, spManagerId);
     }
 
     public static int getSpModuleId() {
-        return SPUtils.getInstance("sp_name").getInt("SP_KEY_MODULE_ID");
+        return SPUtils.getInstance("sp_name").getInt(KEY_MODULE_ID);
     }
 
     public static void setSpModuleId(int spModuleId) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_MODULE_ID", spModuleId);
+        SPUtils.getInstance("sp_name").put(KEY_MODULE_ID, spModuleId);
     }
 
     public static String getSpOperations() {
-        return SPUtils.getInstance("sp_name").getString("SP_KEY_OPERATIONS");
+        return SPUtils.getInstance("sp_name").getString(KEY_OPERATIONS);
     }
 
     public static void setSpOperations(String operations) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_OPERATIONS", operations);
+        SPUtils.getInstance("sp_name").put(KEY_OPERATIONS, operations);
     }
 
     public static int getSpManagementType() {
-        return SPUtils.getInstance("sp_name").getInt("SP_TYPE_MANAGEMENT");
+        return SPUtils.getInstance("sp_name").getInt(KEY_MANAGEMENT_TYPE);
     }
 
     public static void setSpManagementType(int type) {
-        SPUtils.getInstance("sp_name").put("SP_TYPE_MANAGEMENT", type);
+        SPUtils.getInstance("sp_name").put(KEY_MANAGEMENT_TYPE, type);
     }
 
     public static int getJobRemindNum() {
         // Reminder and risk counts default to 0 when never written, so a fresh install reads them
         // as zero.
-        return SPUtils.getInstance("sp_name").getInt("SP_KEY_JOB_REMINDER_NUM", 0);
+        return SPUtils.getInstance("sp_name").getInt(KEY_JOB_REMINDER_NUM, 0);
     }
 
     public static void setJobRemindNum(int num) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_JOB_REMINDER_NUM", num);
+        SPUtils.getInstance("sp_name").put(KEY_JOB_REMINDER_NUM, num);
     }
 
     public static int getRiskNum() {
-        return SPUtils.getInstance("sp_name").getInt("SP_KEY_RISK_NUM", 0);
+        return SPUtils.getInstance("sp_name").getInt(KEY_RISK_NUM, 0);
     }
 
     public static void setRiskNum(int num) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_RISK_NUM", num);
+        SPUtils.getInstance("sp_name").put(KEY_RISK_NUM, num);
     }
 
 
     public static String getTagListJson() {
-        return SPUtils.getInstance("sp_name").getString("SP_KEY_TAG_JSON");
+        return SPUtils.getInstance("sp_name").getString(KEY_TAG_JSON);
     }
 
     public static void setTagListJson(String json) {
-        SPUtils.getInstance("sp_name").put("SP_KEY_TAG_JSON", json);
+        SPUtils.getInstance("sp_name").put(KEY_TAG_JSON, json);
     }
 
     public static boolean getPushState() {
@@ -198,11 +241,11 @@
 
     public static int getRole() {
         // The role is an int code that defaults to 0 when unset.
-        return SPUtils.getInstance("sp_name").getInt("SP_PROJECT_ROLE", 0);
+        return SPUtils.getInstance("sp_name").getInt(KEY_ROLE, 0);
     }
 
     public static void setRole(int role) {
-        SPUtils.getInstance("sp_name").put("SP_PROJECT_ROLE", role);
+        SPUtils.getInstance("sp_name").put(KEY_ROLE, role);
     }
 
 
@@ -210,7 +253,7 @@
      * 楼层定位信息
      */
     public static List<FloorInfoBean.ListBean> getFloor() {
-        String json = SPUtils.getInstance("sp_name").getString("sp_floor");
+        String json = SPUtils.getInstance("sp_name").getString(KEY_FLOOR);
         // Only text shaped like a JSON array reaches Gson; null or a non-array value such as "{}"
         // falls to the empty-list branch.
         if (json != null && json.startsWith("[") && json.endsWith("]")) {
@@ -230,7 +273,7 @@
         if (list == null) {
             return;
         }
-        SPUtils.getInstance("sp_name").put("sp_floor", GsonUtils.toJson(list));
+        SPUtils.getInstance("sp_name").put(KEY_FLOOR, GsonUtils.toJson(list));
     }
 
     /**
@@ -269,12 +312,29 @@
 
 
     public static void setUuid(String uuid) {
-        SPUtils.getInstance("sp_name").put("SP_PROJECT_UUID", uuid);
+        SPUtils.getInstance("sp_name").put(KEY_UUID, uuid);
     }
 
     public static String getUuid() {
         // Defaults to an empty string when no UUID has been stored.
-        return SPUtils.getInstance("sp_name").getString("SP_PROJECT_UUID", "");
+        return SPUtils.getInstance("sp_name").getString(KEY_UUID, "");
+    }
+
+    /**
+     * Removes the signed-in user's session and selected project from the store, so every session
+     * getter falls back to its missing-key default as on a fresh install. Device-level settings
+     * (push id and state, first-login flag, location, device id, Bluetooth) are kept. When
+     * keepLoginAccount is true the login name and password stay for the login screen to fill in.
+     */
+    public static void clearSession(boolean keepLoginAccount) {
+        SPUtils sp = SPUtils.getInstance("sp_name");
+        for (String key : SESSION_KEYS) {
+            sp.remove(key);
+        }
+        if (!keepLoginAccount) {
+            sp.remove(KEY_LOGIN_NAME);
+            sp.remove(KEY_LOGIN_PWD);
+        }
     }
 
 
